Square rows do not always show their message. When a bubble asks for the big layout (qp_type "1"), the small body is hidden and the big one is shown, but only the small views ever receive the text, the voice duration and the tap handler. Big text bubbles come out empty and big voice bubbles cannot be played. A message whose content type has no registered layout is passed through as an unknown view type, which can break the list. Every row should show a readable, playable body whatever its type and bubble size.

Today the delegate turns any positive `getContetn_type()` straight into a view type. Only types 1 and 2 are registered with a layout. A message with content type 3, or any other value the server might add later, becomes view type 3. The delegate has no layout id for that type, so inflating the row will most likely fail and take the list down with it. The switch in `convert` has no default branch either. Such a row would get no body even if it could be inflated.

The second problem is in how the body and the bubble work together. `convert` fills the body before calling `setQp`. For a text row it calls `helper.setText` on `tv_msg` only. For an audio row it sets the duration on `tv_voice_time` and puts the click listener on `ll_audio_content` only. Then `setQp` checks the bubble. When `msg_bg` is non-empty and `qp_type` is "1", it hides `rl_small`, shows `rl_big`, and switches its references to `tv_msg_big` and `ll_audio_content_big`. From there it gives `tv_msg_big` the text color and the nine-patch background, and clears the background of `ll_audio_content_big`. Nothing in the adapter ever writes the content into `tv_msg_big`, and nothing attaches a listener or a duration to `ll_audio_content_big`. The visible big bubble is styled but holds no body.

Here is an example. Take a text message with content "hello", a bubble whose `msg_bg` is a URL, and `qp_type` "1". Today `tv_msg` gets "hello" but sits inside the hidden `rl_small`. `tv_msg_big` gets the color and the bubble image but no text, so the user sees an empty decorated bubble. With the fix, both `tv_msg` and `tv_msg_big` receive "hello", and whichever one `setQp` leaves visible shows it. An audio message with a duration of 15500 and the same bubble today shows a big container with no duration text, and tapping it does nothing. With the fix it shows 15'' and starts playback on tap.

I handle this in `convert` by writing the body into both size variants, not by making `setQp` also responsible for filling content. `setQp` already runs last and chooses which set is visible. If it also had to fill content, it would mix two jobs, and the content would depend on code wrapped in a broad try/catch. A malformed `msg_color` already makes `Color.parseColor` throw there, which skips every later step. Filling both variants up front keeps the body independent of bubble styling. The hidden variant simply carries the same text, which costs nothing.

For text I fetch each message view and set the text only when it is a `TextView`. `setQp` already treats `view_msg` with an `instanceof TextView` check, so I do not assume more about `tv_msg_big` than the file does. In the audio layout `tv_msg_big` is probably absent, and a missing view is then simply skipped.

Audio is harder. The big container may or may not carry its own voice icon and duration view. I look these children up inside the container that is being bound first. Only when it has no such child do I fall back to the holder-wide lookup that the current code uses. If the big container reuses the `iv_voice_view` and `tv_voice_time` ids, it gets its own animation and duration. If it does not, playback still works from the big bubble and drives the small views, which is no worse than today and is strictly better than a dead tap. The listener still reads the drawable at tap time, and it still passes the holder's current layout position and the content URL to `playVoice`. That keeps `AudioPlayUtils` receiving exactly what it receives now.

The bubble image also needs a target that exists. `setQp` hands the nine-patch to `view_msg`. In an audio row that view is `tv_msg`, or `tv_msg_big` for the big variant, and the audio layout probably has neither. If so, the nine-patch call throws inside its own try, while `view_draw` has just had its background cleared, which leaves the audio body bare. I pick the bubble target as `view_msg` when it exists and `view_draw` otherwise. A text row is unaffected because it always has its message view. An audio row without one now gets the bubble on its audio body.

In the branch without a bubble, the same missing view causes a worse failure. `view_msg.setBackgroundResource` would throw before the four corner icons are reset to the transparent drawable and before `bg_square_audo_msg` is restored on `view_draw`. The outer catch swallows that, so a recycled audio row can keep old corner art and a missing background. Only the message-background reset needs to depend on the view being present. The corner resets and the audio default then run as they already do for text rows.

For the unknown type, I narrow the delegate to return `type_audio` only for content type 2 and `type_text` for everything else. Content type 1 still maps to 1, and 0 or negative values still fall back to text, so nothing changes for known data. Type 3 now renders its content as a text row. Showing the raw content as text is a safe default; a crash is not. The switch in `convert` then only ever sees the two registered values, so it needs no default.

I also considered keeping the positive-type passthrough and registering a fallback layout under every unknown id. That cannot be done ahead of time, because the set of future values is open. Mapping in the delegate is the only place where the decision can be total.

Several comments become false and need updating. The class overview should say that unknown content types fall back to text and that the body is written into both bubble sizes. The note on `type_text` should list unregistered types among the fallbacks. The comment inside `getItemType` gives 0 and -1 as examples and implies any positive value passes through. The comment above the switch describes a 1/2 rule that is now stricter. The doc of `setQp` should say where the nine-patch lands when a row has no message view.

Callers see no new API. The fragment still builds the adapter with the activity. The test that walks `getData()` still gets the same list of models, because only view binding changes, not the data. Item view types for types 1 and 2 are unchanged. The click ids registered with `addOnClickListener` are untouched, and so is `onViewAttachedToWindow`, which resolves the headwear by layout position.

A test should pin down four things. A model with content type 3 resolves to the text view type and binds its content without throwing. A text message with a `qp_type` "1" bubble ends up with `tv_msg_big` holding the same text as `tv_msg`. An audio message with the big bubble shows the whole-second duration in the big body, and a tap on `ll_audio_content_big` reaches `playVoice` with the content URL. An audio message without a bubble gets `bg_square_audo_msg` on `ll_audio_content` even when the layout has no `tv_msg`.

@@ -1,8 +1,10 @@
 /*
  * Shows square messages as either text rows or audio rows. A MultiTypeDelegate picks the layout
- * from the message's content type. convert then fills the shared header (avatar, VIP-colored name,
- * background chosen by effect type, gender, time, room status and owner-or-visitor buttons), then
- * the body for the row type, and finally calls setQp to apply a custom chat bubble. Bubble
+ * from the message's content type; any type without a registered layout falls back to text.
+ * convert then fills the shared header (avatar, VIP-colored name, background chosen by effect
+ * type, gender, time, room status and owner-or-visitor buttons), then the body for the row type
+ * into both the small and the big bubble views, and finally calls setQp to apply a custom chat
+ * bubble and show the matching size. Bubble
  * backgrounds are cached in AllQpCacheManager under the bubble URL. The headwear SVGA animation is
  * loaded in onViewAttachedToWindow rather than in convert, and a view tag drops results that
  * arrive after the view has moved on.
@@ -50,7 +52,8 @@
      */
     private BaseActivity mContent;
     /**
-     * View type 1 is also the fallback when a message's content type is 0 or negative.
+     * View type 1 is also the fallback when a message's content type is 0, negative or not one
+     * of the registered types.
      */
     private final int type_text = 1;
     private final int type_audio = 2;
@@ -62,14 +65,14 @@
         setMultiTypeDelegate(new MultiTypeDelegate<LabaMessageModel>() {
             @Override
             protected int getItemType(LabaMessageModel model) {
-                // A positive content type is used directly as the view type. For example, 2
-                // selects the audio layout, while 0 or -1 falls back to the text layout.
-                if (model.getContetn_type() > 0) {
-                    return model.getContetn_type();
-                } else {
-                    return type_text;
-                }
-
+                // Only registered content types are used as view types: 2 selects the audio
+                // layout, and every other value, including 0, -1 or a type this adapter has no
+                // layout for, falls back to the text layout instead of becoming an unregistered
+                // view type.
+                if (model.getContetn_type() == type_audio) {
+                    return type_audio;
+                }
+                return type_text;
             }
         });
         getMultiTypeDelegate()
@@ -162,33 +165,78 @@
 
 
         }
-        // getItemViewType returns the value chosen by the delegate's getItemType, so the same 1/2
-        // rule picks the body here.
+        // getItemViewType returns the value chosen by the delegate's getItemType, so only the two
+        // registered types reach this switch. The body is written into both the small and the big
+        // bubble views, so whichever one setQp shows below carries the message.
         switch (helper.getItemViewType()) {
             case type_text:
-                helper.setText(com.oaks.halan.R.id.tv_msg, item.getContent());
+                bindTextBody(helper, item);
                 break;
 
             case type_audio:
-                TextView tv_voice_time = helper.getView(R.id.tv_voice_time);
-
-                // Duration is treated as milliseconds and shown in whole seconds.
-                setTime(tv_voice_time, item.getDuration());
-                helper.getView(R.id.ll_audio_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The animation drawable and time view are fetched at tap time from this
-                        // holder. The holder's current layout position is passed along with the
-                        // audio URL stored in content.
-                        AnimationDrawable imgPlaying = (AnimationDrawable) helper.getView(R.id.iv_voice_view).getBackground();
-                        playVoice(imgPlaying, helper.getView(R.id.tv_voice_time), item.getContent(), item.getDuration(), helper.getLayoutPosition());
-                    }
-                });
+                bindAudioBody(helper, item);
                 break;
         }
         // Runs for both row types after the body is filled, so the bubble styling goes over the
         // default views.
         setQp(helper, item);
+    }
+
+    /**
+     * Writes the text content into the small message view and, when the layout has one, the big
+     * message view. Both are filled because setQp decides afterwards which of them is visible.
+     */
+    private void bindTextBody(BaseViewHolder helper, LabaMessageModel item) {
+        View tv_msg = helper.getView(com.oaks.halan.R.id.tv_msg);
+        if (tv_msg instanceof TextView) {
+            ((TextView) tv_msg).setText(item.getContent());
+        }
+        View tv_msg_big = helper.getView(R.id.tv_msg_big);
+        if (tv_msg_big instanceof TextView) {
+            ((TextView) tv_msg_big).setText(item.getContent());
+        }
+    }
+
+    /**
+     * Fills the duration and the tap handler of the small audio body and, when present, the big
+     * one, so the voice message stays playable whichever bubble size setQp shows.
+     */
+    private void bindAudioBody(BaseViewHolder helper, LabaMessageModel item) {
+        bindAudioContent(helper, helper.getView(R.id.ll_audio_content), item);
+        bindAudioContent(helper, helper.getView(R.id.ll_audio_content_big), item);
+    }
+
+    private void bindAudioContent(final BaseViewHolder helper, final View container, final LabaMessageModel item) {
+        if (container == null) {
+            return;
+        }
+        final TextView tv_voice_time = findAudioChild(helper, container, R.id.tv_voice_time);
+
+        // Duration is treated as milliseconds and shown in whole seconds.
+        setTime(tv_voice_time, item.getDuration());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The animation drawable is fetched at tap time from the tapped body. The holder's
+                // current layout position is passed along with the audio URL stored in content.
+                View iv_voice_view = findAudioChild(helper, container, R.id.iv_voice_view);
+                AnimationDrawable imgPlaying = (AnimationDrawable) iv_voice_view.getBackground();
+                playVoice(imgPlaying, tv_voice_time, item.getContent(), item.getDuration(), helper.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Looks for a child inside the given audio body first and falls back to the holder-wide
+     * lookup, which returns the small body's view when the big body has no copy of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findAudioChild(BaseViewHolder helper, View container, int viewId) {
+        View child = container.findViewById(viewId);
+        if (child == null) {
+            child = helper.getView(viewId);
+        }
+        return (T) child;
     }
 
 
@@ -230,7 +278,8 @@
      * Starts from the small-layout views. When a bubble with a background URL is present, qp_type
      * "1" switches every reference to its big-layout twin and shows rl_big; any other value keeps
      * rl_small. Text color, the nine-patch background and four corner decorations are then applied
-     * to whichever set was chosen.
+     * to whichever set was chosen. The nine-patch goes to that set's message view, or to its audio
+     * body when the row has no message view.
      */
     private void setQp(BaseViewHolder helper, LabaMessageModel item) {
         try {
@@ -279,18 +328,21 @@
                 // The cache is keyed by the msg_bg URL. A hit draws the nine-patch at once. A miss
                 // starts a load whose callback stores the bitmap under the URL it reports, so the
                 // next bind of any row with the same bubble hits the cache.
+                // An audio row without a message view carries the bubble on its audio body, so the
+                // background cleared above is replaced instead of left empty.
+                View view_bubble = view_msg != null ? view_msg : view_draw;
                 Bitmap bitmap= AllQpCacheManager.getInstance(mContent).getBitmapCache().get(item.getBubble().getMsg_bg());
                 if (bitmap!=null){
                     LogUtil.e("test_msg","手撸缓存生效！！！");
                     try {
-                        UtilsHelper.SetNinePicBitmap(mContext, view_msg, bitmap);
+                        UtilsHelper.SetNinePicBitmap(mContext, view_bubble, bitmap);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }else {
                     LogUtil.e("test_msg","当前URL图片无缓存，开始加载！！！");
                     try {
-                        UtilsHelper.setNinePathImage(mContext, view_msg, url, new BitmapCacheCallBack() {
+                        UtilsHelper.setNinePathImage(mContext, view_bubble, url, new BitmapCacheCallBack() {
                             @Override
                             public void onBitmapCallBack(String url, Bitmap bitmap) {
                                 try {
@@ -333,7 +385,11 @@
                 if (view_msg instanceof TextView){
                     ((TextView)view_msg).setTextColor(Color.WHITE);
                 }
-                view_msg.setBackgroundResource(com.lorrotro.sweetchat.R.drawable.queare_bth_ic_bubble_default);
+                // A row without a message view still goes on to reset the corners and the audio
+                // background below.
+                if (view_msg != null) {
+                    view_msg.setBackgroundResource(com.lorrotro.sweetchat.R.drawable.queare_bth_ic_bubble_default);
+                }
                 GlideUtils.loadImage(mContext, com.lorrotro.sweetchat.R.drawable.touming, iv_right_top_icon);
                 GlideUtils.loadImage(mContext, com.lorrotro.sweetchat.R.drawable.touming, iv_left_bottom_icon);
                 GlideUtils.loadImage(mContext, com.lorrotro.sweetchat.R.drawable.touming, iv_right_bottom_icon);
